Submitting the password change screen can fire the same request several times. Each tap on submit that passes the local checks queues another password change call, and the "please wait" dialog only appears after the request is queued, so quick repeated taps go through. Every extra request is wasted network and server work, and each success opens its own "去登录" dialog. Repeated taps on that button also clear the activity stack and start the login screen again. One tap should produce exactly one request and one navigation. A failed attempt should still allow another try.

Today the submit branch of onClick reads the three text fields, runs checkLoginParams, and if the checks pass, calls Loader.load with a request built from Apis.changePassword. Only after that call returns does it run showLoadingDialog. Nothing records that a request is already pending, and the submit view stays enabled the whole time. So every tap that reaches the branch with valid input builds and queues a fresh request. That is the costly path on this screen: a network round trip plus a password write on the server. The local checks cost almost nothing by comparison.

The loading dialog probably blocks touches once it is up, but it goes up after the load call. Between the tap and the dialog's first frame there is a window where further taps are still delivered to submit. Suppose the user double-taps with valid, matching passwords. Under the present lines, two changePassword requests go out. The first success sets canGoback to false and shows an FDialog. The second response then either opens a second FDialog, or comes back as an error whose message is toasted over the first dialog. Under the new lines, the second tap finds a request already in flight and leaves the branch at once. Only one request is sent and at most one dialog appears.

The success dialog's "去登录" button has the same weakness. Its onClick clears ActivityStack and calls SimpleActivity.startFragment with LoginFragment every time it fires. Whether FDialog dismisses itself on click still has to be checked. If it does not, or if two dialogs are stacked, each tap repeats the clear and starts another login activity. A one-shot guard there is the matching fix.

I want a plain boolean held by the fragment rather than relying only on the view's enabled state. The guard at the top of the submit case should not depend on whether the view is in its final state. Also, onCreate already resets canGoback, so the new flags belong next to it. I still disable submit while the request is pending, because that tells the user the tap registered. The two actions always go together, so a small private setSubmitting(boolean) keeps the flag and the enabled state in step. It checks submit for null because onCreate runs before initView assigns the view. onCreate itself resets the fields directly for that reason.

Another option the code suggests is to move showLoadingDialog ahead of Loader.load so the dialog covers the window. That would still leave correctness resting on the dialog's touch handling and on frame timing. It would also change the order that the existing comment documents. An explicit in-flight flag closes the gap no matter how fast the dialog appears, so I keep the call order as it is. I only extend the comment to say that submit is locked before the request is queued.

The edge cases come down to when the lock is released. In the error callback, after hideLoadingDialog, I call setSubmitting(false) so submit is enabled again and the user can retry. That covers code 9300, code 9301 and any other code. The toast chain itself stays untouched; every branch still shows exactly the text it shows now. In the success callback I deliberately leave the lock in place. The password has already changed on the server, and a second change request with the same values would be pure waste. This matches canGoback, which also becomes false only on success and is never set back.

A failed local check never takes the lock. When checkLoginParams returns false, the code before the if has not touched the flag. So tapping submit with an empty phone field still toasts "请输入 原密码！" every time, exactly as now. The flag and the button's disabled state are set just before Loader.load, inside the same if, so no request can be queued without the lock being taken first.

For the login button I add a loginStarted field. The dialog's onClick returns early when it is already set, and sets it before clearing the stack and starting LoginFragment. Both fields are reset in onCreate next to canGoback, so each new instance of the screen starts unlocked. SettingFragment opens this screen through SimpleActivity.startFragment with the class, so every visit is a new fragment anyway. None of the public surface changes: getLayoutId, getTitleText, checkLoginParams and onBackPressed keep their signatures and results.

A test should pin down that two quick clicks on submit with valid input lead to exactly one Loader.load call. It should check that submit is disabled after the first click, and enabled again after an error callback with any error code. It should show that a second click after such an error queues a second request. After a success, submit should stay disabled and a further click should queue nothing. Calling the "去登录" listener twice should clear ActivityStack and start LoginFragment only once.

One more thing to confirm is that setEnabled on the submit view does not restyle it in a way the layout does not expect. It is a TextView, so setEnabled is available, and a disabled look during a pending request is the intended signal. If the fragment's view is torn down while a request is pending, the error callback will still call setEnabled on the old view. That is harmless, because the view is no longer attached and a new instance resets everything in onCreate.

@@ -33,6 +33,16 @@
 	 * Returned by onBackPressed; it becomes false only after the password change succeeds.
 	 */
 	private boolean canGoback=true;
+	/**
+	 * True from the moment a change request is queued until it fails; while set, further taps on
+	 * submit are ignored so only one request is ever in flight. It stays true after a success.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set once the "去登录" button has started the login screen, so repeated taps do not clear the
+	 * activity stack and start it again.
+	 */
+	private boolean loginStarted=false;
 
 	
 	@Override
@@ -50,6 +60,19 @@
 		super.onCreate(savedInstanceState);
 		// Reset on creation so each new screen starts with back navigation allowed.
 		canGoback=true;
+		submitting=false;
+		loginStarted=false;
+	}
+
+	/**
+	 * Records whether a change request is in flight and keeps the submit button's enabled state in
+	 * step with it, so the button cannot be tapped while a request is pending.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting=inFlight;
+		if (submit!=null) {
+			submit.setEnabled(!inFlight);
+		}
 	}
 
 	@Override
@@ -69,18 +92,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.submit:
+			// A request is already in flight or has succeeded; do not queue another one.
+			if (submitting) {
+				break;
+			}
 			String pwd = password.getText().toString();
 			String pwdAgain = passwordAgain.getText().toString();
 			String userNamne=phone.getText().toString();
 
-			// The loading dialog is shown after the request is queued and is hidden first in both
-			// callbacks.
+			// Submit is locked before the request is queued, so taps that arrive before the
+			// loading dialog appears are ignored. The loading dialog is shown after the request is
+			// queued and is hidden first in both callbacks.
 			if (checkLoginParams(userNamne, pwd, pwdAgain)) {
+				setSubmitting(true);
 				Loader.load(getContext(), Apis.buildRequest(Apis.changePassword(userNamne,pwd), new LoaderCallback<Object>() {
 
 					@Override
 					public void error(ErrorInfo errorInfo) {
 						hideLoadingDialog();
+						// The change failed, so submit is unlocked and the user may try again.
+						setSubmitting(false);
 						// Codes 9300 and 9301 get fixed texts; every other code shows the server's
 						// message.
 						if (errorInfo.errorCode==9300) {
@@ -100,11 +131,17 @@
 					public void success(Object responseData) {
 						hideLoadingDialog();
 						// Set before the dialog opens, so from here on onBackPressed returns
-						// false.
+						// false. Submit stays locked: the password has already been changed.
 						canGoback=false;
 						FDialog fDialog=new FDialog(getContext(), new AlertClickListener("去登录") {
 							@Override
 							public void onClick() {
+								// Only the first tap navigates; later taps would clear the stack
+								// and start the login screen again.
+								if (loginStarted) {
+									return;
+								}
+								loginStarted=true;
 								// The tracked activity stack is cleared first, then LoginFragment
 								// is started from this fragment's context.
 								ActivityStack.getInstance().clear();
